The label that sums up a partly selected state in the college search filter spells out every selected city, so picking a dozen cities gives a line too long to read. Keep it short: name the cities while there are up to three. Past that, say "All cities except ..." when no more than two are left out, otherwise name the first three and count the rest, as in "Austin, Dallas, Houston and 2 more". Also, a state that loses its last selected city becomes unselected but keeps its old label; that label should be empty. Which cities count as selected must not change.

The label comes from refreshSelectionText. For a selected state it asks areAllCitiesSelected first and writes "All cities" if that holds, then asks atLeastOneCitySelected and writes whatever getSelectedCitiesName returns, and otherwise unselects the state. The partial case is the weak one: getSelectedCitiesName appends every selected name plus a comma and a space, with no upper bound, and trims the last separator at the end.

That is fine for two or three cities and poor for anything larger. A state with twenty cities and nineteen ticked produces nineteen names, although the useful fact is the single city that is missing. A filter row is there to be read at a glance, and CSStateViewHolder puts getSelectionText straight into a text view, so the length of this string probably decides how usable the row is.

The second problem sits in the last branch of the same method. When the state is flagged as selected but no city is, the code calls setSelected(false) and leaves selectionText as it was. The comment even says so. The state then says it is unselected while its label still names a city. A second call would take the outer else and clear it, which shows that an empty label is what an unselected state is meant to have; it simply arrives one call late.

For the wording I want three forms. Up to three selected cities are listed exactly as today, so small selections look the same. Above three, if at most two cities are unselected, naming the exceptions is both shorter and more informative. Everything else gets the first three names and a count. The order of these checks matters: a state with three cities, one of them ticked, has only two exceptions, and it should read as that one name, not as "All cities except" two others. Checking the small selection first settles that.

I could instead cut the joined string at some number of characters, but that would break names in the middle and hide how many cities were dropped. Leaving it to the text view to ellipsize has the same flaw, and it would not help with the nearly complete selection. Composing the label here, where the cities and their flags are, keeps the meaning intact.

The new forms need both sides of the split, the selected cities and the unselected ones, as lists and not as yes or no answers. The present helpers return booleans, and each walks the cities itself. So I introduce one private method, getCitiesWithSelection, which returns the cities whose flag equals its argument, in list order. With it, areAllCitiesSelected has no job left and goes, and atLeastOneCitySelected becomes a check that the selected side is not empty.

Once that method exists, hasAllCitiesSelected and the static getSelectedCities are the same walk written out by hand, so I let them use it too. That way the label and the college query rest on one definition of a selected city. CollegeListActivity turns the result of getSelectedCities into the ids it sends, so the content and order of that list must hold: states in order, and cities in order within each state, which addAll on the ordered result gives.

The empty cases need care because the two all-selected checks deliberately disagree. hasAllCitiesSelected is false for a null or empty list, while the label logic treats such a state as complete and writes "All cities". I keep both. The public method still tests for a non-null, non-empty list before looking for unselected cities, and refreshSelectionText looks first at whether the unselected side is empty, which is true when there are no cities at all. The comment on hasAllCitiesSelected refers to the helper that goes away, so it has to describe the contrast with refreshSelectionText instead.

Take a state with Austin, Dallas, Houston, Waco, Plano, Laredo, Lubbock and Tyler, the first five selected. Today the label is "Austin, Dallas, Houston, Waco, Plano". With the new rules there are five selected and three unselected, so neither short form applies, and the label becomes "Austin, Dallas, Houston and 2 more". If Laredo is ticked as well, two are left out, and today's six names turn into "All cities except Lubbock, Tyler".

For the stale label, take a selected state labelled "Austin" whose only ticked city has just been cleared, with Dallas also unticked. Today refreshSelectionText leaves isSelected false and the text still "Austin". With the change the same single call leaves isSelected false and the text empty. The activity also calls setSelected(false) followed by refreshSelectionText; that goes through the outer else and gives an empty label, as it does now.

Joining the names deserves a small rewrite as well. The current code relies on there being at least one selected city, or else substring gets a negative end index. I write the separator before each name except the first, so nothing has to be cut off afterwards and the precondition disappears. Using a separator variable, instead of testing whether the text so far is empty, keeps the result identical even if the first name is blank after trimming. I avoid String.join because it may not be available on every Android version the app supports.

One consequence is that the exceptions form trims the names of unselected cities, which the label never touched before. A city without a name would fail there just as a selected one already does today. I accept that, since the code already assumes every listed city has a name, and a nameless city in the filter is probably broken data anyway. The helper also no longer stops at the first match, but walking one state's cities is cheap.

The limits of three and two become private constants, because they are a judgement about screen space and somebody may want to tune them. SELECTION_ALL_CITIES keeps its value and supplies the start of the exceptions form, so the wording for a full and a nearly full selection stays in step. It still has to be checked that nothing compares the label with that text to detect a full selection, but such a comparison would still hold only for the complete case.

Tests should pin the boundaries: three selected out of many gives only names, four selected with three left out gives three names "and 1 more", four selected with two left out gives the exceptions, and one selected out of three gives that one name. Beyond those, an empty and a null city list on a selected state should still give "All cities" while hasAllCitiesSelected is false, the lost last city should clear both flag and label in one call, and getSelectedCities over several states, one with null cities, should keep its order.

@@ -2,8 +2,10 @@
  * Holds one state in the college search location filter, parsed from JSON together with its
  * cities, and derives the state's selection from theirs. Callers set city flags first.
  * refreshAppliedStatus can then mark the state selected, and refreshSelectionText builds the
- * summary label or unselects the state. The static getSelectedCities gathers selected cities
- * across states, and the query helpers keep only cities whose isMatchedQuery is set.
+ * summary label or unselects the state. The label stays short: a few selected cities are listed
+ * by name, and longer selections are reduced to the exceptions or to a count. The static
+ * getSelectedCities gathers selected cities across states, and the query helpers keep only
+ * cities whose isMatchedQuery is set.
  */
 package com.britelix.studyusa.models.collegesearch;
 
@@ -28,6 +30,15 @@
     List<City> cities;
     public static final String EXTRA_JSTATE_LIST = "StatesList";
     public static final String SELECTION_ALL_CITIES = "All cities";
+    /**
+     * Most selected cities the label lists by name. A larger partial selection names its
+     * exceptions or counts the rest.
+     */
+    private static final int MAX_LISTED_CITIES = 3;
+    /**
+     * Most unselected cities the label names as exceptions.
+     */
+    private static final int MAX_EXCLUDED_CITIES = 2;
 
     private String selectionText;
 
@@ -65,19 +76,12 @@
 
 
     /**
-     * Unlike areAllCitiesSelected, this returns false for a null or empty city list, so it needs
-     * at least one city and requires every city to be selected.
+     * Returns false for a null or empty city list, so it needs at least one city and requires
+     * every city to be selected. refreshSelectionText differs: it labels a selected state without
+     * cities "All cities".
      */
     public boolean hasAllCitiesSelected(){
-        if(cities != null && cities.size() > 0){
-            for(City item : cities){
-                if(!item.isSelected()){
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return cities != null && cities.size() > 0 && getCitiesWithSelection(false).isEmpty();
     }
 
     /**
@@ -91,29 +95,23 @@
     }
 
     private boolean atLeastOneCitySelected(){
+        return !getCitiesWithSelection(true).isEmpty();
+    }
+
+    /**
+     * Returns the cities whose selected flag equals the argument, in list order. A null city list
+     * gives an empty result for both values.
+     */
+    private List<City> getCitiesWithSelection(boolean selected){
+        List<City> items = new ArrayList<>();
         if(cities != null){
             for(City item : cities){
-                if(item.isSelected()){
-                    return true;
+                if(item.isSelected() == selected){
+                    items.add(item);
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Vacuously true for a null or empty list, so a selected state without cities gets the "All
-     * cities" label.
-     */
-    private boolean areAllCitiesSelected(){
-        if(cities != null){
-            for(City item : cities){
-                if(!item.isSelected()){
-                    return false;
-                }
-            }
-        }
-        return true;
+        return items;
     }
 
     public String getSelectionText() {
@@ -125,20 +123,23 @@
     }
 
     /**
-     * A selected state has three cases: every city selected gives "All cities", some selected
-     * gives the joined names, and none selected unselects the state and leaves selectionText as it
-     * was. An unselected state gets an empty label.
+     * A selected state has three cases: no unselected city gives "All cities", which includes a
+     * state without cities, some selected gives a short summary, and none selected unselects the
+     * state and clears the label. An unselected state gets an empty label.
      */
     public void refreshSelectionText(){
         if(isSelected()){
-            if(areAllCitiesSelected()){
+            List<City> selected = getCitiesWithSelection(true);
+            List<City> unselected = getCitiesWithSelection(false);
+            if(unselected.isEmpty()){
                 selectionText = SELECTION_ALL_CITIES;
             }
-            else if(atLeastOneCitySelected()){
-                selectionText = getSelectedCitiesName();
+            else if(selected.isEmpty()){
+                setSelected(false);
+                selectionText = "";
             }
             else {
-                setSelected(false);
+                selectionText = getPartialSelectionText(selected, unselected);
             }
         }
         else {
@@ -147,31 +148,39 @@
     }
 
     /**
-     * Joins the trimmed names of selected cities with ", " and cuts the final separator, e.g. "
-     * Austin" and "Dallas" give "Austin, Dallas". It needs at least one selected city, otherwise
-     * substring(0, -2) throws; refreshSelectionText checks that before calling.
-     */
-    private String getSelectedCitiesName(){
-        String content = "";
-        for(City item : cities){
-            if(item.isSelected()){
-                content += item.getName().trim() + ", ";
-            }
-        }
-        return content.substring(0, content.length() - 2);
+     * Summarises a partly selected state. A small selection is listed in full, even when few
+     * cities are left out. A larger one becomes "All cities except Waco" if the exceptions are
+     * few, and "Austin, Dallas, Houston and 2 more" otherwise.
+     */
+    private static String getPartialSelectionText(List<City> selected, List<City> unselected){
+        if(selected.size() <= MAX_LISTED_CITIES){
+            return joinCityNames(selected);
+        }
+        if(unselected.size() <= MAX_EXCLUDED_CITIES){
+            return SELECTION_ALL_CITIES + " except " + joinCityNames(unselected);
+        }
+        int remaining = selected.size() - MAX_LISTED_CITIES;
+        return joinCityNames(selected.subList(0, MAX_LISTED_CITIES)) + " and " + remaining + " more";
+    }
+
+    /**
+     * Joins the trimmed names with ", ", e.g. " Austin" and "Dallas" give "Austin, Dallas". An
+     * empty list gives an empty string.
+     */
+    private static String joinCityNames(List<City> items){
+        StringBuilder content = new StringBuilder();
+        String separator = "";
+        for(City item : items){
+            content.append(separator).append(item.getName().trim());
+            separator = ", ";
+        }
+        return content.toString();
     }
 
     public static List<City> getSelectedCities(List<State> statesList){
         List<City> cities = new ArrayList<>();
         for(State stateItem : statesList){
-            // This check also guarantees that getCities() is non-null before the inner loop runs.
-            if(stateItem.atLeastOneCitySelected()){
-                for(City cityItem : stateItem.getCities()){
-                    if(cityItem.isSelected()){
-                        cities.add(cityItem);
-                    }
-                }
-            }
+            cities.addAll(stateItem.getCitiesWithSelection(true));
         }
         return cities;
     }
